The play screen has two level-complete dialogs, an older one and a newer one chosen by config. Each builds its own star title, dismiss behaviour, back and next actions, double-reward button and delayed show, and the copies have already drifted. The older one checks whether the message view is a TextView before casting the title view. A title that is not a TextView crashes, and a message view that is not a TextView leaves the title blank. Both dialogs should share these behaviours, so a rule such as the star title, the double bonus or the show delay is kept in one place.

The controller ends a level through showCompletion. Depending on gameConfig.useNewCompletion(), it calls either showCompleteDialog, the older builder-button dialog, or showCompletionNew, the newer layout with its own buttons. Both receive the level, the replay flag, the earned hints and the score. Apart from the message text and where the buttons live, they do the same things, but each has its own copy of the code.

The duplicated parts are these. The star count from StarRules.DEFAULT.stars(levelScore, level.words.size()) picks one of three title strings. The newer dialog also picks a matching star drawable. The dismiss listener set through builder.a calls activity.onContinue() in replay mode and activity.onFinish() otherwise. The back action calls activity.backToList() and dismisses, and the next action calls activity.openLevel(level.nextLevel) and dismisses. The double-reward button shows only when earned is positive and doubling is allowed. It adds the bonus, reattaches, records it and hides itself after one press. Finally the dialog is sized with AppUtils.applyDialogSize and shown through gridView.postDelayed after 500 ms, and only if the activity is not finishing.

The copies have already drifted. In the older dialog the title lookup reads View title = layout.findViewById(R.id.title), but the guard before the cast is if (text instanceof TextView). Two outcomes follow. If the message view is a TextView but the title view is not, the cast ((TextView) title) throws ClassCastException while the dialog is being built. If the title is a TextView but the message view is not, the title never gets its star text. The newer dialog does not have this problem because its fields are already typed TextView. A smaller drift: the older dialog reaches the doubling helper through the field activity.doubleHints, and the newer one through activity.getDoubleHints(). The getter probably returns that same field, so both routes should reach the same object. Still, having two spellings for one thing is exactly how the dialogs diverge.

I want one path that both dialogs call, so the behaviour can only be changed in one place. I considered merging the two dialogs into a single method with branches. That would mix two quite different layouts and button models, the builder's b/c buttons against the layout's back, next and double views, and it would make the non-replay difference harder to read. The older dialog offers a "remove" builder button, while the newer one turns its next button into a replay button that opens the options. Keeping two methods for their different shells, and moving every shared rule into small private helpers, keeps each method readable and removes the duplication.

The helpers are as follows. bindStars takes the title TextView, an optional ImageView and the level and score. It decides the title string and star drawable together, sets the title, and sets the image only when a star view is passed. The older dialog passes null because its layout has no star image. setCompletionDismiss installs the onContinue/onFinish listener on a builder. closeToList and closeToNextLevel run the back and next actions and dismiss. They take DialogInterface so that the older dialog's builder callbacks, which hand over a DialogInterface, and the newer dialog's AlertDialog, which implements it, can both use them. That needs an import of android.content.DialogInterface. bindDoubleButton holds the double-reward wiring. showCompletionDialog holds the sizing and the delayed, finishing-guarded show.

With bindStars in place, the older dialog's title block becomes a check on title instanceof TextView and one call. That check fixes the wrong-view guard. The older dialog no longer depends on the message view's type to set its title, and it cannot throw when the title is some other view. This is the one behaviour change a user could notice, and only in the malformed-layout cases above. With the expected layout, where both views are TextViews, the result is unchanged.

A worked example: a level of 10 words with a score for which the star rules return 2. Today the newer dialog sets title_2 and ic_complete_star_2, and the older dialog sets title_2. After the change the newer dialog gets the same pair from bindStars. The older dialog gets title_2 from bindStars, and no image call is made because starView is null. For a score that gives 3, the results are title_3 with star_3, and title_3 alone. Any other count, including 1 or 0, falls to title_1 as before. That matches the old "any value other than 3 or 2" rule, which moves into the helper's comment.

A second example is the double button in the older dialog with earned = 4 and canDouble() true. Today the button is looked up inside the condition, made visible, and its click adds 4, reattaches, records 4 and hides the button. After the change the view is looked up unconditionally and passed in, and the helper applies the same condition before touching it. So with earned = 0 the button is looked up but never dereferenced, just as it is never touched today. This matters if some layout lacks the view: no new failure appears, because the dereference still sits behind the same condition. I deliberately add no null guard there, because that would change what happens today when earned is positive.

The show step needs care about ordering. In the older dialog, applyDialogSize ran directly after builder.a() and before postDelayed. In the newer dialog, it ran after all buttons were wired. In both cases nothing affecting the dialog's window happens between sizing and posting, so calling showCompletionDialog at the very end of each method keeps the same effective order. The 500 ms delay and the isFinishing check move into the helper unchanged. The comment that described them moves onto the helper as well.

The newer dialog's parameter is named doubled, although it is the earned hint count, the same value the older dialog calls earned. I am renaming it to earned so that both dialogs pass the same name to bindDoubleButton. The subtitle's "hints earned" line reads that value, so its condition and format argument follow the rename, and the text and condition stay the same (earned > 0). The method is private and showCompletion passes arguments by position, so callers are unaffected. I am keeping the parameter order of showCompletionNew to avoid touching showCompletion's call.

The local category variable in showCompletionNew that shadows the field stays as it is, along with its comment. It is unrelated to the shared behaviour. The older dialog's message text, with its earned > 1 split between the long and short strings, also stays, because the two dialogs genuinely word their summaries differently and that is not a duplicated rule.

Comments that my change would make false need attention. The comment on showCompletion should say that both dialogs now share titles, dismiss handling, buttons and the delayed show. The inline comments in the older dialog about the star count, the double button and the delayed show move onto the matching helpers. The newer dialog's comment about which buttons appear in replay and non-replay modes remains accurate.

A test should pin down the following. First, the title string and star drawable for star counts of 3, 2 and 1 in both dialogs. Second, that the older dialog sets the title when the message view is not a TextView, and does not throw when the title is not one. Third, that the double button appears only for earned > 0 with canDouble() true, and that one press records the bonus once and hides the button. Fourth, that dismissing calls onContinue in replay mode and onFinish otherwise. Fifth, that nothing is shown if the activity is finishing when the 500 ms delay ends.

@@ -9,6 +9,7 @@
  */
 package com.belmelor.android.crossword.play;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -539,13 +540,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.a(dialog -> {
-            if (allowReplay) {
-                activity.onContinue();
-            } else {
-                activity.onFinish();
-            }
-        });
+        setCompletionDismiss(builder, allowReplay);
 
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_solved, null);
@@ -555,61 +550,25 @@
             ((TextView) text).setText(message);
         }
 
+        // The title gets its text only when the title view itself is a TextView; this layout has
+        // no star image.
         View title = layout.findViewById(R.id.title);
-        if (text instanceof TextView) {
-            // The star count from score and word count picks one of three titles. Any value other
-            // than 3 or 2 falls back to the one-star title.
-            int stars = StarRules.DEFAULT.stars(levelScore, level.words.size());
-            if (stars == 3) {
-                ((TextView) title).setText(R.string.game_level_complete_title_3);
-            } else if (stars == 2) {
-                ((TextView) title).setText(R.string.game_level_complete_title_2);
-            } else {
-                ((TextView) title).setText(R.string.game_level_complete_title_1);
-            }
+        if (title instanceof TextView) {
+            bindStars((TextView) title, null, level, levelScore);
         }
 
         builder.b(layout);
         if (allowReplay) {
-            builder.b(R.string.btn_back_to_list, (dialog, which) -> {
-                activity.backToList();
-                dialog.dismiss();
-            });
+            builder.b(R.string.btn_back_to_list, (dialog, which) -> closeToList(dialog));
             if (level.nextLevel != null) {
-                builder.c(R.string.btn_next_level, (dialog, which) -> {
-                    activity.openLevel(level.nextLevel);
-                    dialog.dismiss();
-                });
-            }
-            // The double-reward button appears only when hints were earned and the activity allows
-            // doubling. After one press it is hidden, so the bonus is added once.
-            if (earned > 0 && activity.doubleHints.canDouble()) {
-                final View doubleBtn = layout.findViewById(R.id.btn_double);
-                doubleBtn.setVisibility(View.VISIBLE);
-                doubleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.doubleHints.addDouble(earned);
-                        activity.doubleHints.attach(activity);
-                        statsTracker.recordBonus(earned);
-                        doubleBtn.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+                builder.c(R.string.btn_next_level, (dialog, which) -> closeToNextLevel(dialog, level));
+            }
+            bindDoubleButton(layout.findViewById(R.id.btn_double), earned);
         } else {
             builder.c(R.string.dialog_level_remove, (dialog, which) -> activity.showOptions((OptionsDialog) null));
         }
 
-        // The dialog is sized now but shown 500 ms later, and only if the activity is not
-        // finishing by then.
-        final AlertDialog dialog = builder.a();
-        AppUtils.applyDialogSize(dialog, activity.getResources());
-
-        gridView.postDelayed(() -> {
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
-        }, 500);
+        showCompletionDialog(builder.a());
     }
 
     private Word findUnsolvedWord(List<Word> across, List<Word> down) {
@@ -840,7 +799,8 @@
 
     /**
      * Config picks the newer completion layout or the older dialog. Both receive the same level,
-     * mode, earned hints and score.
+     * mode, earned hints and score, and both share the star title, dismiss handling, back and
+     * next actions, double-reward button and delayed show.
      */
     private void showCompletion(Level level, boolean allowReplay, int earned, int levelScore) {
         if (gameConfig.useNewCompletion()) {
@@ -854,15 +814,15 @@
      * Newer completion dialog. The subtitle holds time and hints used, the earned hints when
      * positive, and a level count line for categories found in the repository other than "online".
      */
-    private void showCompletionNew(final boolean allowReplay, int levelScore, final Level level, final int doubled) {
+    private void showCompletionNew(final boolean allowReplay, int levelScore, final Level level, final int earned) {
         StringBuilder sb = new StringBuilder();
 
         int hintsUsed = level.getHintUsed();
         sb.append(String.format(activity.getString(R.string.game_level_complete_msg_new),
             formatTime(level), hintsUsed));
 
-        if (doubled > 0) {
-            sb.append(String.format(activity.getString(R.string.game_level_complete_msg_new_hints_earned), doubled));
+        if (earned > 0) {
+            sb.append(String.format(activity.getString(R.string.game_level_complete_msg_new_hints_earned), earned));
         }
 
         // This local lookup uses the category field, not the level's category, and hides that
@@ -888,18 +848,62 @@
         subTitle.setText(sb.toString());
 
         final ImageView starView = layout.findViewById(R.id.iv_stars);
+        bindStars(title, starView, level, levelScore);
+
+        setCompletionDismiss(builder, allowReplay);
+
+        final AlertDialog dialog = builder.a();
+
+        // In replay mode, the back button, the next-level button (only when a next level exists)
+        // and the double button are shown. Otherwise, the next button turns into a replay button
+        // that opens the options.
+        if (allowReplay) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(v -> closeToList(dialog));
+
+            if (level.nextLevel != null) {
+                nextBtn.setVisibility(View.VISIBLE);
+                nextBtn.setOnClickListener(v -> closeToNextLevel(dialog, level));
+            }
+
+            bindDoubleButton(doubleBtn, earned);
+        } else {
+            nextBtn.setVisibility(View.VISIBLE);
+            nextBtn.setText(R.string.game_level_complete_replay);
+            nextBtn.setOnClickListener(v -> activity.showOptions((OptionsDialog) null));
+        }
+
+        showCompletionDialog(dialog);
+    }
+
+    /**
+     * Picks the completion title, and the star image when a star view is given, from the star
+     * count for the score and word count. Any value other than 3 or 2 falls back to one star.
+     */
+    private void bindStars(TextView title, ImageView starView, Level level, int levelScore) {
         int stars = StarRules.DEFAULT.stars(levelScore, level.words.size());
+        int titleRes;
+        int starRes;
         if (stars == 3) {
-            title.setText(R.string.game_level_complete_title_3);
-            starView.setImageResource(R.drawable.ic_complete_star_3);
+            titleRes = R.string.game_level_complete_title_3;
+            starRes = R.drawable.ic_complete_star_3;
         } else if (stars == 2) {
-            starView.setImageResource(R.drawable.ic_complete_star_2);
-            title.setText(R.string.game_level_complete_title_2);
-        } else {
-            starView.setImageResource(R.drawable.ic_complete_star_1);
-            title.setText(R.string.game_level_complete_title_1);
-        }
-
+            titleRes = R.string.game_level_complete_title_2;
+            starRes = R.drawable.ic_complete_star_2;
+        } else {
+            titleRes = R.string.game_level_complete_title_1;
+            starRes = R.drawable.ic_complete_star_1;
+        }
+        title.setText(titleRes);
+        if (starView != null) {
+            starView.setImageResource(starRes);
+        }
+    }
+
+    /**
+     * Closing a completion dialog continues in replay mode and finishes otherwise.
+     */
+    private void setCompletionDismiss(AlertDialog.Builder builder, final boolean allowReplay) {
         builder.a(dialog -> {
             if (allowReplay) {
                 activity.onContinue();
@@ -907,45 +911,42 @@
                 activity.onFinish();
             }
         });
-
-        final AlertDialog dialog = builder.a();
-
-        // In replay mode, the back button, the next-level button (only when a next level exists)
-        // and the double button are shown. Otherwise, the next button turns into a replay button
-        // that opens the options.
-        if (allowReplay) {
-            backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(v -> {
-                activity.backToList();
-                dialog.dismiss();
+    }
+
+    private void closeToList(DialogInterface dialog) {
+        activity.backToList();
+        dialog.dismiss();
+    }
+
+    private void closeToNextLevel(DialogInterface dialog, Level level) {
+        activity.openLevel(level.nextLevel);
+        dialog.dismiss();
+    }
+
+    /**
+     * The double-reward button appears only when hints were earned and the activity allows
+     * doubling. After one press it is hidden, so the bonus is added once.
+     */
+    private void bindDoubleButton(final View doubleBtn, final int earned) {
+        if (earned > 0 && activity.getDoubleHints().canDouble()) {
+            doubleBtn.setVisibility(View.VISIBLE);
+            doubleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.getDoubleHints().addDouble(earned);
+                    activity.getDoubleHints().attach(activity);
+                    statsTracker.recordBonus(earned);
+                    doubleBtn.setVisibility(View.INVISIBLE);
+                }
             });
-
-            if (level.nextLevel != null) {
-                nextBtn.setVisibility(View.VISIBLE);
-                nextBtn.setOnClickListener(v -> {
-                    activity.openLevel(level.nextLevel);
-                    dialog.dismiss();
-                });
-            }
-
-            if (doubled > 0 && activity.getDoubleHints().canDouble()) {
-                doubleBtn.setVisibility(View.VISIBLE);
-                doubleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.getDoubleHints().addDouble(doubled);
-                        activity.getDoubleHints().attach(activity);
-                        statsTracker.recordBonus(doubled);
-                        doubleBtn.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        } else {
-            nextBtn.setVisibility(View.VISIBLE);
-            nextBtn.setText(R.string.game_level_complete_replay);
-            nextBtn.setOnClickListener(v -> activity.showOptions((OptionsDialog) null));
-        }
-
+        }
+    }
+
+    /**
+     * Sizes the dialog now but shows it 500 ms later, and only if the activity is not finishing
+     * by then.
+     */
+    private void showCompletionDialog(final AlertDialog dialog) {
         AppUtils.applyDialogSize(dialog, activity.getResources());
         gridView.postDelayed(() -> {
             if (!activity.isFinishing()) {
